The empty-data page does not cope with its host saving and restoring state. If the data comes back empty while the app is in the background, showing the page throws an IllegalStateException. After the host is recreated, the empty page that the system has already put back for the same series is discarded, and an identical one is built in its place.

Showing the page in the background should work, with its page view still counted. After recreation, a restored page for the same series should be kept and its refresh request should reach the host. A page for another series must not be reused.

The empty state holds its fragment in mEmptyDataFragment, and showPage builds one only when that field is null. The field belongs to this state object, and CarContrastFragment constructs a new EmptyPageImpl with its view and series id. After the host is recreated, then, the field is null even though the fragment manager has probably restored a SpecEmptyDataFragment into container_layout on its own. The present code never looks there. It creates a second fragment with the same "seriesid" argument and replaces the restored one with it, which tears down a view and builds an equal one.

The other half of the problem is the plain commit() at the end of the transaction. The fragment library refuses that call once the manager's state has been saved and throws IllegalStateException. The empty page is most likely shown as the outcome of a data load, so the result can probably arrive after the user has pressed Home. An empty result is a harmless outcome and should not bring the app down just because of when it lands.

For the restored page I look in the container itself through findFragmentById(R.id.container_layout). A tag would work as well, but the transaction sets none today, and the id already defines what replace acts on, so the lookup and the replacement cover the same scope. The match has to be strict: the fragment must be a SpecEmptyDataFragment and its arguments must hold the same series id. Anything else returns null, and the code creates a fragment as it does now. Since the key is now both written and read, it becomes the constant KEY_SERIES_ID with the same value, so the fragment still receives "seriesid".

The listener set through setIOnRefreshTabListener is an object reference and cannot travel in the saved arguments, so an adopted fragment needs it again. I nest only the creation and the setArguments call under the second null check and leave the listener registration after it, inside the outer one. Both a restored and a new fragment then get the listener exactly once per state object. A restored fragment never gets setArguments, which matters because the library rejects that call on an added fragment whose state is saved. Until showPage runs, a restored page still has no listener from this object; that gap remains.

It is tempting to skip the transaction when the adopted fragment is already added. I decide against it, because a removal may be queued but not yet executed, and isAdded() would still be true; skipping would then leave the container blank. Keeping the replace is safe: the library resolves it when it executes, leaves a fragment that is already in the container in place, and adds it again if it has been removed in between.

For the commit I ask isStateSaved() and use commitAllowingStateLoss() only when it is true. Using the lenient form everywhere would hide ordering mistakes in the normal case. Postponing the page until the host returns would need a lifecycle hook and a stored request, which is a lot of machinery for a page that can be rebuilt from the series id. The cost is that the page may be missing from the saved state if the process dies; the lookup then finds nothing suitable and a new fragment is created. The call to beginPV(0) follows either commit, so a page shown in the background is counted too, where the exception used to prevent it.

Take series id "3170" after a recreation, with a restored fragment holding "3170". The present lines create a second fragment and swap it in; the new lines return the restored instance and attach the listener to it. If the restored fragment holds "45", TextUtils.equals is false and a new fragment with "3170" replaces it. TextUtils.equals also treats two null ids as equal without failing.

A test should pin down four things: the same instance stays in the container for a matching id, a different instance appears for another id, the refresh callback on an adopted fragment reaches onRefreshPage, and showPage after the state is saved does not throw and still calls beginPV(0).

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +19,8 @@
 import com.calbedor.plugin.carscontrastspeed.ui.activity.home.base.ISelectedSpecListener;
 
 public class EmptyPageImpl extends AbsPageState {
+    private static final String KEY_SERIES_ID = "seriesid";
+
     private SpecEmptyDataFragment mEmptyDataFragment;
     public EmptyPageImpl(Context mContext, View vRootView, String seriesId, IPageOptionListener mIPageOptionListener, ISelectedSpecListener mISelectedSpecListener) {
         super(mContext,vRootView,seriesId, mIPageOptionListener, mISelectedSpecListener);
@@ -33,12 +37,17 @@
     public void showPage(final FragmentManager mFragmentManager) {
         preOperation();
         if (mEmptyDataFragment == null) {
-            //空数据的fragment
-            mEmptyDataFragment = new SpecEmptyDataFragment();
-            Bundle mBundle=new Bundle();
-            // The series id travels under the key "seriesid" in the fragment arguments.
-            mBundle.putString("seriesid",mSeriesId);
-            mEmptyDataFragment.setArguments(mBundle);
+            // After the host is recreated, the page may already be back in the container.
+            mEmptyDataFragment = findRestoredFragment(mFragmentManager);
+            if (mEmptyDataFragment == null) {
+                //空数据的fragment
+                mEmptyDataFragment = new SpecEmptyDataFragment();
+                Bundle mBundle=new Bundle();
+                // The series id travels in the fragment arguments, which survive a recreation.
+                mBundle.putString(KEY_SERIES_ID,mSeriesId);
+                mEmptyDataFragment.setArguments(mBundle);
+            }
+            // The listener is not part of the saved state, so a restored page needs it as well.
             // Lets the empty fragment ask the host to refresh the whole page.
             mEmptyDataFragment.setIOnRefreshTabListener(new SpecEmptyDataFragment.IOnRefreshTabListener() {
                 @Override
@@ -52,7 +61,13 @@
         FragmentTransaction transaction =mFragmentManager.beginTransaction();
         transaction.replace(R.id.container_layout, mEmptyDataFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        if (mFragmentManager.isStateSaved()) {
+            // The host is in the background, where commit() would throw. Losing the page from the
+            // saved state is acceptable, because it can be rebuilt from the series id.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         // Tracking begins after the transaction is queued and before the host is told the state
         // changed.
         mIPageOptionListener.beginPV(0);
@@ -69,4 +84,18 @@
     @Override
     public void onDestroy() {
     }
+
+    // Returns the empty page that the fragment manager restored into the container, or null if
+    // the container holds another kind of page or an empty page for a different series.
+    private SpecEmptyDataFragment findRestoredFragment(FragmentManager mFragmentManager) {
+        Fragment mFragment = mFragmentManager.findFragmentById(R.id.container_layout);
+        if (!(mFragment instanceof SpecEmptyDataFragment)) {
+            return null;
+        }
+        Bundle mBundle = mFragment.getArguments();
+        if (mBundle == null || !TextUtils.equals(mBundle.getString(KEY_SERIES_ID), mSeriesId)) {
+            return null;
+        }
+        return (SpecEmptyDataFragment) mFragment;
+    }
 }
